On the credit-evaluation filter screen, the pickers remember things from selections that no longer apply. After a reset, the year picker still opens at the discarded range. After a change of enterprise type, the evaluation type picker opens at the old type's position. An evaluation type that carries no levels can still offer the previous type's levels, so a condition could be built from values that do not belong together. Each picker should start from the current selection and offer only its options. Where there is nothing to choose, show the existing "暂无数据" message rather than an empty picker.

The three symptoms share one cause: the text fields get cleared when a selection is replaced or reset, but the state behind the pickers does not always follow. A text field is what the user sees, while positions such as startYearIndex and lists such as levelList decide what the next picker shows. When only the first half is cleaned up, the screen looks fresh and the next picker does not.

The year range is the plainest case. The confirm handler of the reset dialog clears gradualText2, and its comment admits that the year indices stay as they were. The year picker receives startYearIndex and endYearIndex every time it opens, and its title falls back to 评价时间 when the range text is empty. So after a reset the title says nothing is chosen while the wheels sit on the range the user just threw away.

With a current year of 2024, initYear gives positions 34 and 35, that is 2024 and 2025. Suppose the user picks 2015 to 2020, which are positions 25 and 30, and then resets. Today the picker reopens at 25 and 30, because initYear returns early once yearTimes is filled and never computes the default again. With the new lines the reset puts the positions back to 34 and 35, the same place the picker starts on a first visit.

The default therefore needs a home outside the loop that builds the list. I could clear yearTimes and yearIntegerList on reset and let initYear rebuild them, but that throws away a fixed list only to recover two numbers. A small resetYearRange that looks up currentYear in yearIntegerList serves both the first build and the reset. It keeps the present rule: the current year and the one after it, or 0 and 0 when the year is outside the list. If the dialog is confirmed before the year picker has ever been opened, the list is empty, the lookup gives -1 and both positions become 0. That is harmless, since initYear computes the real default when it first fills the list.

The enterprise type branch has the same gap one level up. It stores the new dataSource2Index and clears the texts below, but leaves attributeIndex alone. That field is presumably the start position of the evaluation type picker, so a user who had the fifth evaluation type under one enterprise type would reach the next type's list at position 4, even if it holds only two entries. What the picker library does with a start position past the end I would have to check, and I prefer not to depend on it. Setting attributeIndex to 0 in that branch makes the question moot, because the new evaluation type list has no choice made in it yet.

The level list is the one that can produce a wrong condition and not just an odd starting point. levelList is cleared only inside the block that runs when the picked evaluation type has children. The comment there accepts the leftover entries on the grounds that the level field is hidden for other types. But updateAreaVisibility is given the type's name, not its children, so a type named 评价等级 that arrives without children very probably still gets its level row shown. Take a first type with levels A级 and B级, then a second named 评价等级 with an empty list: today levelList still holds A级 and B级 and the row would offer them. With the clearing moved ahead of the check, levelList is empty after that second pick.

I considered hiding the level row whenever there are no children, which would also keep the stale levels out of reach. That would change which areas appear for a type name, and the leftover list would still be there for any later code that shows the row. Rebuilding the list on each pick fixes the state itself and leaves the visibility rules as they are. It also lets me fold the repeated null and size check on the children into one.

Emptying the list honestly does mean a level picker can now be opened with nothing in it. showDialogPicker would then build a wheel with no entries, and confirming it has nothing sensible to return. So it answers an empty list with the 暂无数据 toast and returns before building anything. Because the check sits in the shared method, every single-column picker that goes through it gets the same answer, which suits an enterprise type without evaluation types just as well. Lists with at least one entry take the same path as before.

Callers should notice nothing. CombinedQueryHomeActivity starts this screen for a result, and neither the form of that result nor the way it is launched is involved here. Three comments do need to follow the behaviour: the one in the reset handler, the one in the evaluation type branch that says levelList keeps its old entries for other types, and the one beside the year picker that says it starts at the last chosen years.

A test should pin four things. After picking a range and resetting, the year positions equal the first-visit default. After choosing another enterprise type, attributeIndex is 0. After moving from an evaluation type with levels to one without, levelList is empty, while moving to one with its own levels leaves exactly those, in order. And asking for a picker with an empty list shows the toast and opens nothing.

@@ -325,7 +325,7 @@
         } else if (id == ResourceIds.Ids2.evaluationTimeLayout) {//评价时间
             List<String> data = initYear();
             // The picker title is the current range text or a default label, and it starts at the
-            // last chosen start and end years.
+            // last chosen start and end years, or at the default range when none is chosen.
             showYearPicker(TextUtils.isEmpty(getYearStr()) ? "评价时间" : getYearStr(), data, startYearIndex, endYearIndex);
         } else if (id == ResourceIds.Ids2.resetButton) {//重置
             // The reset prompt is skipped only when both the source and the year range are empty.
@@ -348,22 +348,26 @@
     private List<String> initYear() {
         if (yearTimes.size() > 0)
             return yearTimes;
-        int i = 0;
         for (int j = 1990; j <= 2099; j++) {
             yearTimes.add(j + "年");
             yearIntegerList.add(j);
-            //选中当前年
-            if (currentYear == j) {
-                //偏移位置
-                startYearIndex = i;
-                // The default range runs from the current year to the next, e.g. a current year of
-                // 2024 gives indices 34 and 35, that is 2024 to 2025; a year outside 1990–2099
-                // leaves both indices at 0.
-                endYearIndex = i + 1;
-            }
-            i++;
-        }
+        }
+        resetYearRange();
         return yearTimes;
+    }
+
+    /**
+     * Puts the year positions back to the default range, both when the year list is first built
+     * and when the filters are reset.
+     */
+    private void resetYearRange() {
+        //选中当前年
+        final int index = yearIntegerList.indexOf(currentYear);
+        // The default range runs from the current year to the next, e.g. a current year of
+        // 2024 gives indices 34 and 35, that is 2024 to 2025; a year outside 1990–2099, or a
+        // list that is not built yet, leaves both indices at 0.
+        startYearIndex = index < 0 ? 0 : index;
+        endYearIndex = index < 0 ? 0 : index + 1;
     }
 
     /**
@@ -396,9 +400,10 @@
                     .setText(ResourceIds.Ids2.confirmButton, "确认").setText(ResourceIds.Ids2.cancelButton, "取消")
                     .setOnClickListener(ResourceIds.Ids2.confirmButton, view -> {
                         applyFilterSelection(-1, null, 0);
-                        // The year indices are not reset, so the next year picker opens at the
-                        // last chosen range.
+                        // The year indices go back with the text, so the next year picker opens
+                        // at the default range and not at the discarded one.
                         mBindView.gradualText2.setText("");
+                        resetYearRange();
                         if (customDialogBuilder != null) customDialogBuilder.dismissIfShowing();
                     }).setOnClickListener(ResourceIds.Ids2.cancelButton, view -> {
                         if (customDialogBuilder != null) customDialogBuilder.dismissIfShowing();
@@ -436,6 +441,9 @@
                 // Choosing an enterprise type shows the evaluation type row, clears the type and
                 // level below it and lists the evaluation types of this node.
                 dataSource2Index = index;
+                // The old position belongs to the previous type's list, so the evaluation type
+                // picker starts at the top of the new one.
+                attributeIndex = 0;
                 mBindView.gradualText1.setText(cache.getName());
                 mBindView.gradualText3.setVisibility(android.view.View.VISIBLE);
                 mBindView.gradualText3.setText("");
@@ -457,20 +465,16 @@
                 mBindView.gradualText3.setText(cache.getName());
                 mBindView.gradualText4.setText("");
                 updateAreaVisibility(cache.getName());
-                // A type that carries levels (评价等级, or a source's own name for them such as 信用等级)
-                // shows the level row and rebuilds levelList. For other types it keeps its old
-                // entries, but the level field is hidden.
-                if (cache.getList() != null && cache.getList().size() > 0) {
+                // levelList is emptied on every pick, since the level row can be shown by name
+                // alone and must not offer the levels of the previous evaluation type.
+                levelList.clear();
+                List<CombinedQueryCreditEvaluationInfo.DataBean> levelBeans = cache.getList();
+                if (levelBeans != null && levelBeans.size() > 0) {
                     // Any evaluation type whose node has children shows the level row and lists
                     // those children as levels, even after updateAreaVisibility hid it by name.
                     mBindView.gradualText4.setVisibility(android.view.View.VISIBLE);
-                    levelList.clear();
-                    List<CombinedQueryCreditEvaluationInfo.DataBean> levelBeans = cache.getList();
-                    if (levelBeans != null && levelBeans.size() > 0) {
-                        for (CombinedQueryCreditEvaluationInfo.DataBean data : levelBeans)
-                            levelList.add(data.getName());
-                    }
-
+                    for (CombinedQueryCreditEvaluationInfo.DataBean data : levelBeans)
+                        levelList.add(data.getName());
                 }
                 break;
         }
@@ -521,6 +525,12 @@
      * opening; the list is shown as a single column.
      */
     private void showDialogPicker(final int type, final String title, final List<String> result, final int flag) {
+        // The current branch may hold no options at this level; say so instead of opening an
+        // empty picker.
+        if (result.size() == 0) {
+            showToast("暂无数据");
+            return;
+        }
         //控件初始化
         try {
             //列表信息
